When the video resolution is larger than the area a call participant is given, the picture is placed at full size, runs past the edge and pushes the name and status below the visible part. Resizing the window does not help, because the canvas and both text rows stay where they were first placed.

The picture should shrink in proportion to fit, leaving room for the name and status, and never be enlarged. Picture and text should follow each later layout, including a changed resolution, with the rows kept within the width. Video that already fits should look as it does today.

The layout method takes the width and height from the device controller's resolution and puts them straight into the canvas rectangle. The only things it reads from the bounds at that point are x and y. The width and height of the bounds never enter the calculation, so nothing relates the size of the picture to the space available for it.

The name and status areas hang off that rectangle. The name starts 44 pixels below the canvas, written as 8 + 36, and the status sits 4 pixels under the name. An oversized picture therefore does more than get cut off itself: it carries the participant's name and call status out of the area with it, and those are the parts a user needs even when the picture is poor.

There is a second cause, which keeps the problem from curing itself. On a layout that does not flush, the cached canvas rectangle is reused as it stands, at its earlier position and size. The two text rectangles are stricter still, since they are built only while _nameRect is null. If the canvas size changes later, the rows keep the offsets of the first layout. Fitting the canvas without touching that condition would leave the text in the wrong place after the first resize.

Take a 640x480 video in bounds at 0,0 that are 400 wide and 500 high. Under the present lines the canvas is 640x480, the name area starts at x 45 and y 524 with a width of 640, and so the name already lies below the bottom edge at 500. With fitting, the width limit gives 400 and the height becomes 480 * 400 / 640, which is 300. The name area then starts at x 28 and y 344. This assumes the name and status heights together take no more than 152 pixels, which is probably true of two text rows but depends on constants I should check.

The other example is the one that must not move. A 320x240 video in the same bounds is narrower than 400, and its height also fits as long as the row heights are ordinary. The canvas stays 320x240, and the name area stays at x 22 and y 284 with a width of 320, the same figures the present comment gives for bounds.y 0. I only shrink and never enlarge, because blowing up a small picture would change the look of calls that are fine now.

What gets cached needs to change. The expensive or failure-prone part is asking the controller, whereas fitting is a few integer operations. I remember the reported size, or the existing 103 by 104 default when the query fails, and derive the canvas rectangle from it on every layout with a live canvas. A resize then adapts the picture without a new query, and growing the window again recovers the full size because the starting point is always the native size and not the last shrunken one.

Caching the fitted rectangle and rescaling that would be the smaller step, but it loses information: once a picture has been squeezed, its native size is gone, and repeated rounding would distort the proportions. Querying the resolution on each layout would also work, but it brings a device call and its exception path into every window drag. Keeping the native size apart from the placed rectangle avoids both.

The query condition gains one more case, a missing remembered size. The canvas rectangle can be non-null and empty after a layout that ran without a live canvas, and in that state the present condition would skip the query on a later non-flushing layout. With the extra test, the first layout that has a live canvas always has a size to fit. flushCache has to forget that size along with the rectangle, so that it keeps meaning that the resolution is asked for again.

The height limit is the bounds height minus both gaps and both row heights, and it is held to at least 1. In a very short area the picture nearly vanishes while the text keeps its place under it, which I prefer to the reverse. The alternative of falling back to full size when the limit goes negative would make the picture jump from tiny to huge as the window shrinks. Bounds with no width or no height are different: they probably mean the viewer has not been sized yet, so there the native size is kept, as today.

Row width deserves its own decision. Today it equals the canvas width, and simply keeping that rule would shorten names whenever a low window squeezes the picture, even with empty space beside it. I pass the native video width instead and cap it at what the bounds leave to the right of the row's x, less 4 pixels for the focus box that probably reaches that far past the icon. In the 640x480 example that is 400 - 28 - 4, so 368. The 320 pixel case has 374 available and keeps its 320.

The rows now follow the canvas whenever it is live. Without a live canvas I keep the present behaviour: rows that already exist stay put, and rows that do not are built from the empty rectangle. Otherwise the text would jump to the top as soon as the canvas is disposed, a change nobody needs and one that would probably show at the end of a call.

The arrow rectangle for the live name is reset when the rows are built, and it has to be reset again when they move, since it describes the old spot. I do this only if the name area really differs, so a repeated layout with the same result does not discard a valid rectangle. When existing rows move I also ask the canvas's parent to redraw, because text painted at the old position would otherwise linger if only the resolution changed. That parent is probably the viewer that paints the rows, which is worth confirming.

Because one-to-one video calls build this renderer with the conference argument false, they get the new behaviour without any change on their side; the constructor and the public signatures stay as they are. The 44 and 4 pixel gaps are now needed both for the height limit and for placing the rows, so I give them names. Writing the sums twice would let the reserve and the actual placement drift apart.

A test should pin down the oversized case and the fitting case with the numbers above, computed from the real row heights. It should then lay out again with smaller and larger bounds without flushing, and check that the canvas and both rows follow, that the native size returns, and that the controller is asked only once. A flush followed by a different resolution should move the rows too. Finally, zero-sized bounds should give the native size, and a disposed canvas should leave placed rows alone.

@@ -1,10 +1,11 @@
 /*
  * Lays out and paints one participant of a video call: a video canvas sized from the active call
- * manager's video resolution, then the participant's name with an arrow icon, then a status line
- * that, for a moderating local user in a conference, also carries a floor-controls icon. layout
- * must run before paint, since it fixes the canvas, name and status rectangles that painting
- * reads. flushCache clears only the canvas rectangle, so the next layout queries the resolution
- * again. Both paint methods save and restore the GC's font and foreground colour.
+ * manager's video resolution and shrunk in proportion where the bounds are too small for it, then
+ * the participant's name with an arrow icon, then a status line that, for a moderating local user
+ * in a conference, also carries a floor-controls icon. layout must run before paint, since it
+ * fixes the canvas, name and status rectangles that painting reads. flushCache clears the canvas
+ * rectangle and the remembered video size, so the next layout queries the resolution again. Both
+ * paint methods save and restore the GC's font and foreground colour.
  */
 package com.ibm.collaboration.realtime.telephony.ui.internal;
 
@@ -24,6 +25,14 @@
 import org.eclipse.swt.widgets.Display;
 
 public class CallParticipantVideoRendererEx extends CallParticipantRendererEx {
+	// Vertical gaps between the canvas and the name area, and between the name and status areas.
+	private static final int GAP_CANVAS_NAME = 8 + 36;
+	private static final int GAP_NAME_STATUS = 4;
+
+	// The unscaled video size from the last resolution query, or the default size if that query
+	// failed. Null until a layout with a live canvas has asked for it.
+	private Point _videoSize;
+
 	public CallParticipantVideoRendererEx(Composite parent,
 			ICallParticipant participant, boolean incoming, boolean conference) {
 		super(parent, participant, incoming, conference);
@@ -42,9 +51,9 @@
 
 		
 		if(_canvas != null && !_canvas.isDisposed()){
-			// The resolution is queried only on a flushing or first layout; otherwise the cached
-			// canvas rectangle is reused at its earlier position.
-			if (flushCache || _canvasRect == null)
+			// The resolution is queried only on a flushing or first layout; otherwise the
+			// remembered video size is fitted to the current bounds again.
+			if (flushCache || _canvasRect == null || _videoSize == null)
 			{
 				VideoResolution res_data = null;
 				try {
@@ -61,13 +70,14 @@
 
 				// A failed query leaves res_data null, so the canvas takes the default size below.
 				if (res_data != null) {
-					_canvasRect = new Rectangle(bounds.x, bounds.y, res_data.getWidth(), res_data.getHeight());
+					_videoSize = new Point(res_data.getWidth(), res_data.getHeight());
 				}
 				else {
 					//Set the default image size
-					_canvasRect = new Rectangle(bounds.x, bounds.y, 103 , 104);
+					_videoSize = new Point(103, 104);
 				}
 			}
+			_canvasRect = fitVideo(_videoSize, bounds);
 			_canvas.setBounds(_canvasRect);
 		}
 		else {
@@ -78,20 +88,74 @@
 		
 		//TODO: implement cache of the fixed sized areas?
 	
-		if (_nameRect == null) {
-		    // Built only once, from the first layout's canvas size. Example: a 320x240 canvas with
-		    // bounds.y 0 gives a name area at x 22 (320/14 truncated) and y 284, and the status
-		    // area starts 4 pixels below the name area.
-		    _nameRect = new Rectangle(_canvasRect.width/14, bounds.y + _canvasRect.height + 8 + 36, _canvasRect.width, s_hName_conf);
-		    _statusRect = new Rectangle(_canvasRect.width/14, _nameRect.y + _nameRect.height + 4, _canvasRect.width, s_hStatus_conf);
-		    _arrowRect_livename = null;
-        }
+		// The text rows follow a live canvas on every layout. Without one, rows that were already
+		// placed stay where they are.
+		boolean live = _canvas != null && !_canvas.isDisposed();
+		if (live || _nameRect == null) {
+			layoutTextRows(bounds, live ? _videoSize.x : _canvasRect.width);
+		}
 	}
 
 	@Override
 	public boolean flushCache(){
 		_canvasRect = null;
+		_videoSize = null;
 		return true;
+	}
+
+	/*
+	 * Places the video at the top left of the bounds, shrunk in proportion until it fits the width
+	 * and leaves room below for the name and status areas. It is never enlarged. Bounds without a
+	 * size give the unscaled video size.
+	 */
+	private Rectangle fitVideo(Point videoSize, Rectangle bounds) {
+		int width = videoSize.x;
+		int height = videoSize.y;
+
+		if (bounds.width > 0 && bounds.height > 0) {
+			int textHeight = GAP_CANVAS_NAME + s_hName_conf + GAP_NAME_STATUS + s_hStatus_conf;
+			int maxHeight = Math.max(1, bounds.height - textHeight);
+
+			// Example: 640x480 in bounds 400 wide becomes 400x300.
+			if (width > bounds.width) {
+				height = Math.max(1, height * bounds.width / width);
+				width = bounds.width;
+			}
+			if (height > maxHeight) {
+				width = Math.max(1, width * maxHeight / height);
+				height = maxHeight;
+			}
+		}
+		return new Rectangle(bounds.x, bounds.y, width, height);
+	}
+
+	/*
+	 * Places the name and status areas below the canvas. Example: a 320x240 canvas with bounds.y 0
+	 * gives a name area at x 22 (320/14 truncated) and y 284, and the status area starts 4 pixels
+	 * below the name area.
+	 */
+	private void layoutTextRows(Rectangle bounds, int rowWidth) {
+		int x = _canvasRect.width/14;
+		if (bounds.width > 0) {
+			// The focus box around a row's icon reaches 4 pixels past the row.
+			int room = Math.max(0, bounds.x + bounds.width - x - 4);
+			rowWidth = Math.min(rowWidth, room);
+		}
+
+		Rectangle nameRect = new Rectangle(x, bounds.y + _canvasRect.height + GAP_CANVAS_NAME, rowWidth, s_hName_conf);
+		if (nameRect.equals(_nameRect)) {
+			return;
+		}
+
+		boolean moved = _nameRect != null;
+		_nameRect = nameRect;
+		_statusRect = new Rectangle(x, _nameRect.y + _nameRect.height + GAP_NAME_STATUS, rowWidth, s_hStatus_conf);
+		_arrowRect_livename = null;
+
+		// Rows only move while the canvas is live; the text at the old place must be cleared.
+		if (moved) {
+			_canvas.getParent().redraw();
+		}
 	}
 
 	@Override
